The pin-code arguments can be written to and read from a Bundle or a SavedStateHandle, but each of the four conversions spells out the argument keys for itself and carries its own copy of the rule about which target types can be stored. A typo in one optional key would silently turn a result code or title into null. Rework the conversions so that every key and the type rule are stated in a single place. The stored keys, the results, the exceptions and their messages must all stay as they are, and existing callers must keep compiling unchanged.

PinFragmentArgs has four conversions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. All of them depend on the same three keys, target, resultCode and title, and each one writes those keys as its own string literals. Leaving the exception messages aside, target occurs eight times as a key, and resultCode and title occur six times each. The header comment even warns that the strings must match across all four methods or a round trip loses values. That is a rule the code could enforce itself.

The danger is greatest for the optional arguments, because a mismatch there is silent. Both readers test whether the key is present and return null when it is not. Suppose someone mistypes the key as resultcode in toSavedStateHandle while writing the value "PIN_OK". With the present lines that still compiles, the value goes in under the wrong key, and fromSavedStateHandle finds no resultCode and returns null. Nothing throws, so the loss only shows up later, wherever the result code is used.

A mismatch on target is louder, since the readers throw IllegalArgumentException when that key is missing. The message would still mislead, however: it says that a required argument is missing, although the writer did supply it under another spelling. In both cases the cause is the same repeated literal, so one remedy covers all three keys.

The second repetition is the type rule. PinCodeTarget has to be assignable to Parcelable or Serializable, and otherwise the conversion throws UnsupportedOperationException. The writers express this as an if, else if and else chain, while the readers express it as a negated pair of tests. That makes four copies of the condition and four copies of the message, in two different shapes. Someone who changes the rule has to find all four and translate it between the two forms.

I put the keys into three private constants in the companion object, KEY_TARGET, KEY_RESULT_CODE and KEY_TITLE, with exactly the strings used today. The instance methods can read private members of their own companion, so the writers and the readers share them without widening the public surface. A misspelled constant name no longer compiles, and that turns the silent null into a build error. The values themselves must not move, because arguments already saved, or bundles built elsewhere with literal keys, probably rely on them.

For the type rule I add a private checkTargetType that throws when PinCodeTarget is neither Parcelable nor Serializable. The writers call it first and then only need to choose between two branches: Parcelable if that test holds, Serializable otherwise. The plain else is safe because the check has already excluded a type that is neither. A target that implements both interfaces still takes the Parcelable branch, since that test is still made first.

One alternative is a helper that returns true for Parcelable and false for Serializable, and throws for anything else. It would suit the writers, but the readers do not care which branch was used, so they would call it and discard the answer merely to trigger the exception. A function whose only job is to reject unsupported types is clearer in both directions, at the cost of one Parcelable test remaining in each writer.

The readers share one more step: before checking the type, they reject a missing target key with the same message. I move that pair into checkTargetReadable, which takes a Boolean saying whether the key is present. Each reader asks its own container, through containsKey or contains, and passes the answer in. The order matters, because with an unsupported type and an absent key the caller gets IllegalArgumentException today, so the helper tests presence before it tests the type.

I considered going further and building the whole object in one reader that takes lookup functions for the container. I decide against it because the two readers differ in small but real ways. fromBundle uses the untyped get and casts afterwards, while fromSavedStateHandle uses a typed get. Their null messages also differ by a final full stop. Forcing them together would either change a message or add parameters just to preserve such details, so the null check stays in each reader.

Take a Bundle that has a title but no target key. With the present lines, fromBundle throws IllegalArgumentException saying that the required argument "target" is missing and has no android:defaultValue. With the new lines, containsKey returns false, checkTargetReadable receives false, and it throws the same exception type. The message now interpolates KEY_TARGET, which expands to target, so the text is identical character for character.

Now take arguments with a valid target, a null resultCode and the title "Enter PIN". Today toBundle writes all three keys, including resultCode with a null value, and fromBundle returns null and "Enter PIN" for the two optional ones. Under the new lines the same three putString and target calls run with constants of equal value, so the round trip gives the same result. If target is present but holds null, both readers still reach their elvis expression and throw the same message as before.

PinFragment calls PinFragmentArgs.fromBundle(bundle), and that call needs no change, because the names, parameters and return types of all four conversions stay the same. The new helpers and constants are private, so no other file can start to depend on them. The header comment does have to change: its warning about keeping strings in step across four methods would no longer describe the code, so it now says where the keys live.

A test should pin down the stored format as well as the round trip. It should write to each container and check the literal keys target, resultCode and title, because a test that only reads back through this class would also pass if a constant changed its value. It should then cover both containers with the optional values set and with them null, and check the exact messages for a missing target and a null target. The unsupported-type branch is hard to reach from a test, since the check looks at the fixed class PinCodeTarget, so reading the code carefully has to cover that one.

@@ -4,7 +4,8 @@
  * while resultCode and title are optional and read back as null when absent. Writers choose the
  * Parcelable or Serializable path by checking PinCodeTarget's class at run time, and readers
  * repeat that check. So a PinCodeTarget that is neither fails with UnsupportedOperationException
- * on both sides. The key strings must match across all four methods, or a round trip loses values.
+ * on both sides. All four methods take their keys from the constants in the companion object, so a
+ * value is always read back under the key it was written with.
  */
 package by.a1.smartphone.screens.pincode.fragment
 
@@ -23,44 +24,58 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        checkTargetType()
         // Parcelable is tried first, so a PinCodeTarget implementing both interfaces is always
         // stored as Parcelable; an enum is Serializable in Java and takes the second branch.
         if (Parcelable::class.java.isAssignableFrom(PinCodeTarget::class.java)) {
-            result.putParcelable("target", this.target as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PinCodeTarget::class.java)) {
-            result.putSerializable("target", this.target as Serializable)
+            result.putParcelable(KEY_TARGET, this.target as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                PinCodeTarget::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_TARGET, this.target as Serializable)
         }
         // Null optional values are still written, so the key exists afterwards and the readers
         // return null for it.
-        result.putString("resultCode", this.resultCode)
-        result.putString("title", this.title)
+        result.putString(KEY_RESULT_CODE, this.resultCode)
+        result.putString(KEY_TITLE, this.title)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        checkTargetType()
         if (Parcelable::class.java.isAssignableFrom(PinCodeTarget::class.java)) {
-            result.set("target", this.target as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PinCodeTarget::class.java)) {
-            result.set("target", this.target as Serializable)
+            result.set(KEY_TARGET, this.target as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                PinCodeTarget::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.set(KEY_TARGET, this.target as Serializable)
         }
-        result.set("resultCode", this.resultCode)
-        result.set("title", this.title)
+        result.set(KEY_RESULT_CODE, this.resultCode)
+        result.set(KEY_TITLE, this.title)
         return result
     }
 
     companion object {
+        private const val KEY_TARGET = "target"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_TITLE = "title"
+
+        // Writers and readers both call this, so they accept exactly the same target types.
+        private fun checkTargetType() {
+            val type = PinCodeTarget::class.java
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // A missing key is reported before an unsupported type.
+        private fun checkTargetReadable(isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_TARGET\" is missing and does not have an android:defaultValue")
+            }
+            checkTargetType()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PinFragmentArgs {
             // The class loader is set before any read so that a Parcelable target can be
@@ -68,26 +83,15 @@
             bundle.classLoader = PinFragmentArgs::class.java.classLoader
             // Absence and an explicit null are separate failures: this check rejects a missing
             // key, and the elvis below rejects a key that holds null.
-            if (!bundle.containsKey("target")) {
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(PinCodeTarget::class.java) && !Serializable::class.java.isAssignableFrom(
-                    PinCodeTarget::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    PinCodeTarget::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkTargetReadable(bundle.containsKey(KEY_TARGET))
             // The untyped get serves both storage paths; the cast in the constructor call below
             // fails if the key holds a value of another type.
-            val target = bundle.get("target") ?: throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
+            val target = bundle.get(KEY_TARGET) ?: throw IllegalArgumentException("Argument \"$KEY_TARGET\" is marked as non-null but was passed a null value.")
 
             return PinFragmentArgs(
                 target = target as PinCodeTarget,
-                resultCode = if (bundle.containsKey("resultCode")) bundle.getString("resultCode") else null,
-                title = if (bundle.containsKey("title")) bundle.getString("title") else null,
+                resultCode = if (bundle.containsKey(KEY_RESULT_CODE)) bundle.getString(KEY_RESULT_CODE) else null,
+                title = if (bundle.containsKey(KEY_TITLE)) bundle.getString(KEY_TITLE) else null,
             )
         }
 
@@ -95,24 +99,13 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PinFragmentArgs {
             // Unlike the Bundle path, no class loader is set here; the same two required-key
             // checks follow.
-            if (!savedStateHandle.contains("target")) {
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(PinCodeTarget::class.java) && !Serializable::class.java.isAssignableFrom(
-                    PinCodeTarget::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    PinCodeTarget::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            val target = savedStateHandle.get<PinCodeTarget?>("target") ?: throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value")
+            checkTargetReadable(savedStateHandle.contains(KEY_TARGET))
+            val target = savedStateHandle.get<PinCodeTarget?>(KEY_TARGET) ?: throw IllegalArgumentException("Argument \"$KEY_TARGET\" is marked as non-null but was passed a null value")
 
             return PinFragmentArgs(
                 target = target,
-                resultCode = if (savedStateHandle.contains("resultCode")) savedStateHandle["resultCode"] else null,
-                title = if (savedStateHandle.contains("title")) savedStateHandle["title"] else null
+                resultCode = if (savedStateHandle.contains(KEY_RESULT_CODE)) savedStateHandle[KEY_RESULT_CODE] else null,
+                title = if (savedStateHandle.contains(KEY_TITLE)) savedStateHandle[KEY_TITLE] else null
             )
         }
     }
